When the overlay-control layout lacks more than one of its required views, binding it fails on the first missing one only. Someone fixing a broken or trimmed layout, such as a new variant for another screen size, finds one missing id, fixes it and rebuilds, only to hit the next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the failure and its message should stay exactly as they are today, so anything that already matches on that text keeps working.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it sets a shared int id to the resource id it is about to look up. If the lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: lookups run in field order and only the first missing view is reported. That is the gap. The single id variable can hold only one value, and the break skips every later lookup, so nothing is known about the remaining views.

The structure is neat for the success path but caps the diagnosis at one id. Take a layout where both control_hide and control_show are gone. The current code finds control_always, fails on control_hide and throws "Missing required view with ID: package:id/control_hide". After control_hide is restored it throws again, this time for control_show. With the new behaviour the first attempt already says "Missing required views with IDs: package:id/control_hide, package:id/control_show".

I could keep the labelled block and make only the id variable a collection, but the break is the very thing that stops the later lookups. I would have to remove every break, and then the block has no purpose left. So I flatten bind. Each lookup runs unconditionally and stores its result in a local of the right type. A null result appends that view's resource name to a List<String>. Once all four lookups have run, a non-empty list means a throw, and an empty one means the binding is built as before. Lookup order stays the same as the field order, so names appear in the message in the same order the old code would have found them one at a time.

The resource-name lookup moves into a small private static helper that takes the root view, the id and the list. That way the four checks don't repeat the getResources().getResourceName(id) chain. The comment about the package:id/control_hide form moves with it, since it still describes what that call yields. The helper is private, so no caller outside the class can see it.

The message is the part that needs care. Something may well match on "Missing required view with ID: " followed by one name, for example a test or a crash-report filter. So when exactly one name is collected, I throw with precisely the old prefix and that one name, byte for byte the same as today. Only when two or more are missing do I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The exception type stays NullPointerException in both cases, so catch blocks keep working.

For the join I use TextUtils.join from the platform, not String.join. The platform call has been there since the first API levels, and String.join depends on the app's minimum API level or on desugaring, which I would rather not assume for a binding class. That needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, and each comes from the platform or the standard library.

The cast of rootView to RelativeLayout still happens only in the constructor call on the success path, after every lookup. So a root of the wrong type with missing children still reports the missing views rather than a ClassCastException, the same precedence as now. The comment on the rootView field about the ClassCastException stays true. The header comment at the top of the file says bind throws "naming that view's resource", and that is no longer accurate. I reword it to say that every absent view is named and that the single-view message is unchanged.

One behavioural difference is deliberate. On the failure path bind now calls getResourceName once per missing view, not once in total. On the success path it does the same four findChildViewById calls and builds the same object, so a correct layout sees no difference at all. The inflate overloads still just call bind on the inflated root, so they pick up the new reporting without any change of their own.

Edge cases are few. With none missing, the list is empty and neither throw fires. With one missing, the size-one branch fires with the old text. With all four missing, the message lists control_always, control_hide, control_show and overlay_control_home_fragment in that order. A missing view is only ever added once, because each id is checked once.

A test should inflate or construct a root that lacks exactly one view and assert that the message equals the old singular form. It should also use a root lacking two views and assert that the plural prefix is followed by both names, joined by a comma and a space, in field order. A third case should bind a complete layout and check that all four fields are the views found in it.

@@ -2,11 +2,13 @@
  * Wraps the overlay-control layout in typed fields. Either inflate overload builds the view tree
  * and passes it to bind, which looks up three buttons and a MaterialButtonToggleGroup by resource
  * id and stores them, with the root RelativeLayout, in final fields. bind can also be called on a
- * view that is already inflated. If any required view is absent, bind throws NullPointerException
- * naming that view's resource.
+ * view that is already inflated. If any required views are absent, bind throws one
+ * NullPointerException naming every absent view's resource; a single absent view gives the same
+ * message as before.
  */
 package us.lorlania.flexutilitypremium.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import us.lorlania.flexutilitypremium.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FragmentOverlayControlBinding class implements the ViewBinding interface.
@@ -92,42 +97,46 @@
 
   @NonNull
   public static FragmentOverlayControlBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Any null lookup breaks past the return to the throw, so the binding is built only when all
-    // four views are found. Lookups run in field order, and only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.control_always;
-      Button controlAlways = ViewBindings.findChildViewById(rootView, id);
-      if (controlAlways == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception. Lookups run in field order, and missing names are listed in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.control_hide;
-      Button controlHide = ViewBindings.findChildViewById(rootView, id);
-      if (controlHide == null) {
-        break missingId;
-      }
+    Button controlAlways = ViewBindings.findChildViewById(rootView, R.id.control_always);
+    if (controlAlways == null) {
+      addMissingId(rootView, R.id.control_always, missingIds);
+    }
 
-      id = R.id.control_show;
-      Button controlShow = ViewBindings.findChildViewById(rootView, id);
-      if (controlShow == null) {
-        break missingId;
-      }
+    Button controlHide = ViewBindings.findChildViewById(rootView, R.id.control_hide);
+    if (controlHide == null) {
+      addMissingId(rootView, R.id.control_hide, missingIds);
+    }
 
-      id = R.id.overlay_control_home_fragment;
-      MaterialButtonToggleGroup overlayControlHomeFragment = ViewBindings.findChildViewById(rootView, id);
-      if (overlayControlHomeFragment == null) {
-        break missingId;
-      }
+    Button controlShow = ViewBindings.findChildViewById(rootView, R.id.control_show);
+    if (controlShow == null) {
+      addMissingId(rootView, R.id.control_show, missingIds);
+    }
 
-      return new FragmentOverlayControlBinding((RelativeLayout) rootView, controlAlways, controlHide,
-          controlShow, overlayControlHomeFragment);
+    MaterialButtonToggleGroup overlayControlHomeFragment = ViewBindings.findChildViewById(rootView,
+        R.id.overlay_control_home_fragment);
+    if (overlayControlHomeFragment == null) {
+      addMissingId(rootView, R.id.overlay_control_home_fragment, missingIds);
     }
-    // getResourceName yields a name of the form package:id/control_hide when that lookup was the
-    // one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message exactly as it has always been.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new FragmentOverlayControlBinding((RelativeLayout) rootView, controlAlways, controlHide,
+        controlShow, overlayControlHomeFragment);
+  }
+
+  private static void addMissingId(View rootView, int id, List<String> missingIds) {
+    // getResourceName yields a name of the form package:id/control_hide for the missing view.
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
